Every array sum in this class is added up in an int, so a total outside the int range wraps and comes back as an ordinary-looking wrong number. Callers cannot tell that it happened. For each distinct summing rule here (plain, leading -1, length a multiple of 3, -999 on failure, even length) we want two further choices: the full total without wrapping, and an int total that fails with ArithmeticException when the true total does not fit. Each must give its fixed results for the same inputs as the existing rule. Existing methods must keep their present results, wrapping included.

The weakness is stated in the code itself. The comment on sumStream4 says that IntStream.sum adds with int arithmetic, so an array holding Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE instead of failing. That is an accurate description, but it leaves a caller with nowhere to go: the comment names the hazard and offers no method that avoids it.

The same holds for the other summing rules. accumulate8 adds into an int named s, sumSwitch4 into an int r, sumTryCatch6 into an int t and evenLengthSum9 into an int r. Each returns that int directly. Nothing in the result tells a wrapped total from a genuine one.

A wrapped value is not always conspicuous either. Take three elements of 2000000000 each and pass them to sumSwitch4. The length is a multiple of 3, so the elements are added, and the true total is 6000000000. In int arithmetic that comes back as 1705032704, which is positive and plausible. A caller who only looks for a sudden negative number would miss it.

I cannot simply change the return type of the present methods to long. Any caller that assigns the result to an int would stop compiling, and a caller that depends on the wrapped value, as a hash-like computation might, would get something else. I also do not want the present methods to start throwing. So the new behaviour has to sit beside the old one, under new names.

Two needs are worth separating. One caller wants the real total and is happy to hold a long; another must pass an int onwards and would rather stop than carry a wrong number. I therefore give each rule a method ending in Long and one ending in Exact. The suffixes follow the wording of the standard library, where Math.toIntExact already means an int or an ArithmeticException.

For the Exact methods the obvious alternative is Math.addExact at every step. I prefer to take the long total and narrow it once at the end. With Integer.MAX_VALUE, 1 and -1, step-by-step checking fails after the second element although the final total is Integer.MAX_VALUE and fits perfectly well. The present int arithmetic also lands on the right answer there, because the wrap undoes itself. An Exact method that rejected an input whose existing answer is correct would be a poor replacement, so only the final total should decide.

A long accumulator is enough for any array. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. There is no second overflow to guard against and no reason to reach for BigInteger.

For the stream rule the widening has to come before the addition. Calling sum on the IntStream and casting afterwards would only widen a value that has already wrapped. With asLongStream in between, Integer.MAX_VALUE and 1 give 2147483648, where sumStream6 gives -2147483648. The condition in front stays as it is, so an empty array or a leading -1 still gives 0, and sumStreamExact inherits that because it goes through the long version.

The switch rule needs some care. In sumSwitch4 the case for a remainder of 1 sets r to -1, but the final conditional returns r only when the remainder is 0, so that -1 never leaves the method. The effective rule is that a length which is not a multiple of 3 gives 0. I write that rule as a plain length test in sumSwitchLong instead of copying the switch, since the outcome is the same for every length and the dead assignment would only mislead a reader.

The catching rule is the one where a careless version would go wrong. sumTryCatch6 catches Exception and returns -999, and ArithmeticException is an Exception. If the narrowing sat inside such a try block, an overflow would turn into -999, which is just another int that looks like an answer. So the long version alone holds the try block, and sumTryCatchExact narrows its result outside it. A null array still gives -999 from both, while Integer.MAX_VALUE and 1 give 2147483648 from one and an exception from the other. An array holding only -999 remains indistinguishable from a null one, just as it is in sumTryCatch6, and I leave that convention alone.

For the even-length rule I keep the condition of evenLengthSum9 exactly, including the length times 3 part. That product is itself an int, so for an enormous array, for instance 715827884 elements, it goes negative and the method returns 0. It is a curious corner, but the promise is that the same arrays give 0 as before, and dropping the product would quietly break that promise for such lengths. With two elements of Integer.MAX_VALUE, evenLengthSum9 returns -2, while the long version returns 4294967294.

The plain rule needs only one pair, which I place after accumulate8. The comment that follows it describes the while-loop method as another form of the same sum, and the for-each method described after sumTryCatch6 likewise just sums. Other plain loops probably compute the same total too. Giving each loop shape its own pair would multiply names without offering any different result, so the header should say that accumulateLong and accumulateExact serve the plain sum.

The documentation has two spots to bring along. The header should explain the two suffixes, so that a reader learns the convention once, and the comment on sumStream4 should point to the alternatives right where it warns about wrapping. Its existing sentence stays true, because that method keeps its behaviour. The null behaviour of the new methods needs a word as well: outside the catching rule, a null array throws NullPointerException when its length is read, as it does in the int methods beside them.

A test should pin down three things for each rule. For totals that fit, the Long, Exact and existing int methods agree, including on the inputs with a fixed result, such as a leading -1, a length of 4 for the multiple-of-3 rule and an odd length for the even rule. For totals just past either end, such as Integer.MIN_VALUE with -1, the Long method gives -2147483649 and the Exact method throws. And Integer.MAX_VALUE, 1, -1 passes through accumulateExact as Integer.MAX_VALUE, which guards the choice to judge only the final total. For the catching rule I would add that overflow in the Exact method throws and does not come back as -999.

@@ -6,6 +6,13 @@
  * multiple of 3, or an odd length. The palindrome checks treat null and empty strings as false,
  * reversal goes through StringBuilder, and the zero and constant methods return fixed values
  * without reading their input.
+ *
+ * Each summing rule also has one method ending in Long and one ending in Exact, for totals that may
+ * leave the int range. The Long method adds into a long, which no int array can overflow, and
+ * returns the full total. The Exact method returns that total as an int and throws
+ * ArithmeticException when it does not fit, judging only the final total and not the steps on the
+ * way. Both return the fixed results of their rule for the same inputs as the int methods.
+ * accumulateLong and accumulateExact serve the plain sum, whichever loop form is used for it.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -36,13 +43,27 @@
 
     /**
      * IntStream.sum adds with int arithmetic, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE
-     * instead of failing.
+     * instead of failing. Where the total may leave the int range, sumStreamLong gives it in full
+     * and sumStreamExact throws instead of wrapping.
      */
     public int sumStream4(int[] x){ return x.length>0 && x[0]!=-1 ? java.util.Arrays.stream(x).sum() : 0; }
 
     public int sumStream5(int[] x){ return x.length>0 && x[0]!=-1 ? java.util.Arrays.stream(x).sum() : 0; }
 
     public int sumStream6(int[] x){ return x.length>0 && x[0]!=-1 ? java.util.Arrays.stream(x).sum() : 0; }
+
+    /**
+     * Same rule as sumStream6 with a long total: the elements are widened before they are added, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array and a leading -1 still give 0, and a
+     * null array throws NullPointerException.
+     */
+    public long sumStreamLong(int[] x){ return x.length>0 && x[0]!=-1 ? java.util.Arrays.stream(x).asLongStream().sum() : 0L; }
+
+    /**
+     * Same rule as sumStream6, but a total outside the int range throws ArithmeticException:
+     * {2, 3} gives 5, {-1, 5} gives 0, and {Integer.MAX_VALUE, 1} throws.
+     */
+    public int sumStreamExact(int[] x){ return Math.toIntExact(sumStreamLong(x)); }
 
     /**
      * Index loop over every element; an empty array gives 0 and a null array throws
@@ -65,6 +86,24 @@
     public int accumulate8(int[] v){ int s=0; for(int i=0;i<v.length;i++){ s += v[i]; } return s; }
 
     /**
+     * Plain sum of every element with a long total. An array has at most Integer.MAX_VALUE
+     * elements, so the total stays far inside the long range.
+     *
+     * Traced: {Integer.MIN_VALUE, -1} gives -2147483649, where accumulate8 wraps to
+     * Integer.MAX_VALUE. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long accumulateLong(int[] v){ long s=0L; for(int i=0;i<v.length;i++){ s += v[i]; } return s; }
+
+    /**
+     * Plain sum as an int that throws ArithmeticException when the total does not fit.
+     *
+     * Only the final total is judged, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE even
+     * though the first two elements alone are too large for an int, while {Integer.MAX_VALUE, 1}
+     * throws.
+     */
+    public int accumulateExact(int[] v){ return Math.toIntExact(accumulateLong(v)); }
+
+    /**
      * While-loop form of the same sum; i advances after each add, so the loop ends once i equals
      * a.length, for example after three adds for {4, 5, 6}, giving 15.
      */
@@ -123,6 +162,23 @@
     public int sumSwitch4(int[] x){ int r=0; switch(x.length%3){ case 0: for(int v:x){ r+=v; } break; case 1: r=-1; break; default: r=0; } return (x.length%3==0)? r : 0; }
 
     /**
+     * Same rule as sumSwitch4 with a long total: a length that is not a multiple of 3 gives 0.
+     *
+     * Traced: {2000000000, 2000000000, 2000000000} gives 6000000000, where sumSwitch4 wraps to
+     * 1705032704; the same value only twice gives 0 because of the length. A null array throws
+     * NullPointerException.
+     */
+    public long sumSwitchLong(int[] x){ if(x.length%3!=0) return 0L; long r=0L; for(int v:x){ r+=v; } return r; }
+
+    /**
+     * Same rule as sumSwitch4, but a total outside the int range throws ArithmeticException.
+     *
+     * The length is tested first, so an array that is not summed never throws for its size:
+     * {Integer.MAX_VALUE, 1} gives 0, while {Integer.MAX_VALUE, 1, 1} throws.
+     */
+    public int sumSwitchExact(int[] x){ return Math.toIntExact(sumSwitchLong(x)); }
+
+    /**
      * The catch turns the NullPointerException from a null array into -999; int overflow does not
      * throw, so a non-null array gives its wrapped sum.
      */
@@ -137,6 +193,22 @@
     public int sumTryCatch5(int[] a){ try{ int t=0; for(int i=0;i<a.length;i++){ t+=a[i]; } return t; } catch(Exception e){ return -999; } }
 
     public int sumTryCatch6(int[] a){ try{ int t=0; for(int i=0;i<a.length;i++){ t+=a[i]; } return t; } catch(Exception e){ return -999; } }
+
+    /**
+     * Same rule as sumTryCatch6 with a long total: a null array gives -999, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     *
+     * As with the int methods, an array that really sums to -999 looks the same as a null one.
+     */
+    public long sumTryCatchLong(int[] a){ try{ long t=0L; for(int i=0;i<a.length;i++){ t+=a[i]; } return t; } catch(Exception e){ return -999L; } }
+
+    /**
+     * Same rule as sumTryCatch6, but a total outside the int range throws ArithmeticException.
+     *
+     * The conversion to int stands outside any try block on purpose: inside one, the catch would
+     * turn the overflow into -999 and hide it. A null array still gives -999.
+     */
+    public int sumTryCatchExact(int[] a){ return Math.toIntExact(sumTryCatchLong(a)); }
 
     /**
      * Sums with for-each; a null array throws NullPointerException when x.length is read, and {-2,
@@ -227,6 +299,23 @@
     public int evenLengthSum9(int[] a){ if(a.length%2!=0 || a.length*3<=0) return 0; int r=0; for(int v:a) r+=v; return r; }
 
     /**
+     * Same rule as evenLengthSum9 with a long total. The length test is kept exactly as it is
+     * there, so both give 0 for the same lengths.
+     *
+     * Traced: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where evenLengthSum9 wraps
+     * to -2; {1, 2, 3} gives 0. A null array throws NullPointerException.
+     */
+    public long evenLengthSumLong(int[] a){ if(a.length%2!=0 || a.length*3<=0) return 0L; long r=0L; for(int v:a) r+=v; return r; }
+
+    /**
+     * Same rule as evenLengthSum9, but a total outside the int range throws ArithmeticException.
+     *
+     * An odd length gives 0 before anything is added, so {Integer.MAX_VALUE, 1, 1} gives 0, while
+     * {Integer.MAX_VALUE, 1} throws.
+     */
+    public int evenLengthSumExact(int[] a){ return Math.toIntExact(evenLengthSumLong(a)); }
+
+    /**
      * Returns a fixed literal and reads no state, as do constant2 through constant5.
      */
     public int constant1(){ return 92; }
